The voice search button on the search action's custom view gets its state only once, when the view is first built. If no app handled voice web search at that moment, the button stays hidden for as long as the view lives, even after such an app is installed. If an app handled it then and is later removed or disabled, the button stays visible, and tapping it launches an intent nothing can handle. The button's visibility should follow what is installed each time the view is shown. A voice tap that can no longer be served should still open the regular search.

Today getCustomView inflates the layout only when mView is null. Inside that same block it asks isAvailable(mContext, VOICEINTENT) and picks one of two paths. It either attaches this as the voice button's click listener, or it sets the button to View.GONE. Every later call returns the cached mView untouched, and nothing else in the class ever looks at the voice button. The decision about voice search is therefore frozen at whatever the package manager said on the first call.

That is the bug. The sidebar is long-lived, and the set of apps that answer android.speech.action.WEB_SEARCH is not. Take two cases. In the first, no activity matches VOICEINTENT on the first call, so queryIntentActivities returns an empty list, isAvailable returns false and the button is hidden. The user then installs an app that handles voice search. Every later getCustomView returns the same view with the button still GONE, and voice search never appears until the action object is rebuilt. In the second, one activity matches on the first call, so the listener is attached and the button stays at its layout default, which is visible. The user then uninstalls or disables that app. The button stays visible, and a tap goes into onClick and hands VOICEINTENT to startSettingActivity with no activity to receive it. What startSettingActivity does then is defined elsewhere. Probably it throws or quietly fails, and neither is what the user expects from a visible button.

The fix is to stop tying the availability check to inflation. Inflation and listener wiring can stay one-time work, because the layout and listeners do not change. Visibility has to be worked out again whenever the view is handed out. I will always attach the click listener to the voice button, since a listener on a GONE view does no harm, and keep a reference to the button in a new private field. A small private helper will query isAvailable(mContext, VOICEINTENT), set the button to VISIBLE or GONE to match, and return the result. getCustomView calls that helper on every call, outside the null check.

Setting VISIBLE explicitly matters. The present code never sets VISIBLE. It relies on the layout default, which works only because the decision is made once on a freshly inflated view. Once the check repeats, a button hidden on an earlier call has to be shown again when a handler appears, so both states have to be set.

Refreshing in getCustomView alone still leaves a window. The view can be on screen while the handling app is removed, and then a tap lands before the next getCustomView. So onClick checks again. When the clicked view is the voice button, it calls the same helper. If voice search is still available, it starts VOICEINTENT exactly as before. If not, the helper hides the button, and the tap falls through to execute(mContext), which opens the main search. Falling back seems better than doing nothing. The user touched the search widget, the sidebar has already been closed by closeSidebar, and the regular search is the closest thing to what they asked for. Clicks on any other view keep going to execute as they do now.

I considered re-inflating the whole view on every call, or dropping mView so the old block runs again. That throws away listener setup for no gain, and returning a fresh view each time could confuse a SidebarView that may be holding the old one. I also considered checking only at click time and leaving the button always visible. That would show a voice button on devices that can never use it, which the current code rightly avoids. Checking on each call plus a last check on tap covers both the look and the action.

Edge cases are few. onClick can only fire after getCustomView has run, because that is the only place listeners are attached, so mContext and the new button field are set whenever the helper runs from onClick. The helper reads mContext, which getCustomView sets on every call. The availability query therefore uses the current parent's context while the view keeps the context it was inflated with, and for the package manager query either one answers the same. The voice launch still uses v.getContext(), as before. The public isAvailable(Context) for the main intent and execute are not changed, so whatever ActionFactory and the rest of the program rely on there behaves as it does now.

The header comment currently says that getCustomView inflates once and checks voice support at that time. The comment inside getCustomView says later calls do not check voice support again. The comment in onClick describes the voice branch without any condition. All three become false and need rewording: one check per call, one more on tap, and the fallback to the main search.

With the new lines, the first example plays out differently. On the first call the helper sets the button to GONE. On the next getCustomView after the install, queryIntentActivities returns one entry, the helper sets VISIBLE, and the button works. In the second example, the call after the uninstall hides the button. If the uninstall happens while the view is showing, the tap runs the helper, which returns false and hides the button, and execute starts MAININTENT instead of sending VOICEINTENT to nothing.

A test should mock the package manager so that queryIntentActivities for VOICEINTENT returns an empty list and then one match across two getCustomView calls. It should assert that the button goes from GONE to VISIBLE, and that the reverse sequence hides it again. The test should also assert that a voice-button click with no handler leads to startSettingActivity with MAININTENT and never with VOICEINTENT, and that it still starts VOICEINTENT while a handler is present.

@@ -1,7 +1,8 @@
 /*
  * A sidebar action whose custom view opens a global search activity when tapped, and a voice web
  * search from its voice button when some activity handles that intent. Both intents are built
- * once, statically. getCustomView inflates the view once and checks voice support at that time.
+ * once, statically. getCustomView inflates the view once, but checks voice support again on every
+ * call, and a tap on the voice button checks it once more before launching.
  */
 package com.belrolia.sidebar.model.action.special;
 
@@ -36,6 +37,8 @@
 
 	private View mView;
 
+	private View mVoiceButton;
+
 	private static Intent VOICEINTENT;
 
 	static {
@@ -69,6 +72,17 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Shows the voice button when an activity handles the voice intent and hides it otherwise.
+	 * 
+	 * @return true if voice search is available
+	 */
+	private boolean updateVoiceButton() {
+		final boolean available = isAvailable(mContext, VOICEINTENT);
+		mVoiceButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available;
+	}
+
 	@Override
 	public String getLabel(Context context) {
 		return context.getString(R.string.digital_clock);
@@ -87,19 +101,17 @@
 	@Override
 	public View getCustomView(SidebarView parentView, Bar bar, View convertView) {
 		mContext = parentView.getContext();
-		// Inflated and wired only once; later calls return the same view and do not check voice
-		// support again.
+		// Inflated and wired only once; voice support is checked again on every call because the
+		// handling application may be installed, updated or removed while the view lives.
 		if (mView == null) {
 			mView = LayoutInflater.from(mContext).inflate(R.layout.action_google_search, null);
 			mView.setOnClickListener(this);
 			mView.setOnLongClickListener(this);
-			// Hides the voice button when no activity handles the voice intent.
-			if (isAvailable(mContext, VOICEINTENT)) {
-				mView.findViewById(R.id.btn_voice_search).setOnClickListener(this);
-			} else {
-				mView.findViewById(R.id.btn_voice_search).setVisibility(View.GONE);
-			}
+			mVoiceButton = mView.findViewById(R.id.btn_voice_search);
+			mVoiceButton.setOnClickListener(this);
 		}
+		// Shows or hides the voice button depending on whether an activity handles the voice intent.
+		updateVoiceButton();
 		return mView;
 	}
 
@@ -118,10 +130,11 @@
 	public void onClick(View v) {
 
 		// Closes the sidebar before either launch. The voice button passes the voice intent to
-		// startSettingActivity, and any other clicked view runs execute with the main search
-		// intent.
+		// startSettingActivity only if an activity still handles it; otherwise the button is
+		// hidden and the tap falls back to execute with the main search intent, as does any other
+		// clicked view.
 		closeSidebar(mContext);
-		if (v.getId() == R.id.btn_voice_search) {
+		if (v.getId() == R.id.btn_voice_search && updateVoiceButton()) {
 			startSettingActivity(v.getContext(), VOICEINTENT);
 		} else {
 			execute(mContext);
